The first-match search and the all-matches search in the string extensions each carry their own copy of the case- and accent-insensitive matching. A fix to the normalization or to the end index has to be made twice, and the two can drift apart. Keep the matching rules in one place, with both functions returning exactly what they return today for every input.

Today `findMatchRange` and `findAllOccurrences` both lowercase the text and the query with `Locale.US`, strip accents, call `indexOf`, and compute the end as the start plus `query.length`. The first function then wraps the result in a `Pair`, with two conditionals that both test `index` against -1. The second repeats the `indexOf` call itself: once before the loop and once at the bottom of it. The loop also sits inside an `isNotEmpty` check, although the initial search has already run by then.

The first match is simply the all-matches search limited to one result, so I let `findMatchRange` call `findAllOccurrences` with `maxOccurrences = 1` and convert the range to a `Pair`. Extracting only the lowercase-and-strip step into a helper would be smaller, but the end index calculation would still exist twice. The conversion is safe because `findAllOccurrences` already stores the exclusive end as the `last` of its `IntRange`. That is an unusual use of an inclusive range, so I note it in a comment instead of changing it, since callers probably rely on it.

With the present loop, this delegation would cost something: after recording a match, the loop searches for the next one before it checks the limit. For a single result that is a wasted scan of the remaining text. I therefore move the only `indexOf` call to the top of the loop body, after the size check, and break when it returns -1. The empty query becomes an early return. The remark about indices referring to the normalized text moves to `findAllOccurrences`, where the indices are now computed.

For the text "Café au lait" and the query "cafe", the present `findMatchRange` finds index 0 and returns (0, 4). The new one gets the range 0..4 and returns the same pair. For "aaa" and "aa" with a limit of 5, `findAllOccurrences` returns only 0..2 both before and after, because the second search starts at 2 and finds nothing. With a limit of 1 the result is again 0..2, but that second search no longer happens.

The edge cases to pin down in tests are the ones where the two functions could have differed. A miss must still give (0, 0). An empty query gives (0, 0) today because `indexOf` returns 0 and the query length is 0; in the new code the empty list leads to the same pair. A `maxOccurrences` of zero or below must still give an empty list, which the loop condition ensures. A query holding only one combining accent is not empty but normalizes to an empty string, so `findMatchRange` returns (0, 1) now and must keep doing so. This is why the guard tests the original query and not the normalized one. Signatures and return types stay the same, so callers need no change.

@@ -28,15 +28,9 @@
  * string.
  */
 fun String.findMatchRange(query: String): Pair<Int, Int> {
-  // Indices refer to the normalized text and line up with the original only when normalizing keeps
-  // its length.
-  val lowercaseText = this.lowercase(Locale.US).stripAccents()
-  val lowercaseQuery = query.lowercase(Locale.US).stripAccents()
-  val index = lowercaseText.indexOf(lowercaseQuery)
-  val matchStart = if (index == -1) 0 else index
-  // The original query's length is used; a miss returns (0, 0), so equal bounds mean no match.
-  val matchEnd = if (index != -1) index + query.length else 0
-  return Pair(matchStart, matchEnd)
+  // A miss returns (0, 0), so equal bounds mean no match.
+  val match = findAllOccurrences(query, maxOccurrences = 1).firstOrNull() ?: return Pair(0, 0)
+  return Pair(match.first, match.last)
 }
 
 /**
@@ -45,22 +39,26 @@
  * @return A list of [IntRange] objects representing the start and end indices of all matches.
  */
 fun String.findAllOccurrences(query: String, maxOccurrences: Int): List<IntRange> {
+  // An empty query would match at the same index forever, so it yields no ranges.
+  if (query.isEmpty()) return emptyList()
+
+  // Indices refer to the normalized text and line up with the original only when normalizing keeps
+  // its length.
   val lowercaseQuery = query.lowercase(Locale.US).stripAccents()
   val lowercaseText = this.lowercase(Locale.US).stripAccents()
 
   val matchRanges = mutableListOf<IntRange>()
-  var startIndex = lowercaseText.indexOf(lowercaseQuery)
+  var searchIndex = 0
 
-  // An empty query would match at the same index forever, so it is skipped and yields no ranges.
-  if (query.isNotEmpty()) {
-    // A maxOccurrences of zero or less returns an empty list.
-    while (startIndex >= 0 && matchRanges.size < maxOccurrences) {
-      val endIndex = startIndex + query.length
-      matchRanges.add(IntRange(startIndex, endIndex))
-      // Searching from the previous end keeps matches from overlapping; "aa" in "aaa" matches
-      // once.
-      startIndex = lowercaseText.indexOf(lowercaseQuery, endIndex)
-    }
+  // A maxOccurrences of zero or less returns an empty list.
+  while (matchRanges.size < maxOccurrences) {
+    val startIndex = lowercaseText.indexOf(lowercaseQuery, searchIndex)
+    if (startIndex == -1) break
+    // The range's last value is the exclusive end, based on the original query's length.
+    val endIndex = startIndex + query.length
+    matchRanges.add(IntRange(startIndex, endIndex))
+    // Searching from the previous end keeps matches from overlapping; "aa" in "aaa" matches once.
+    searchIndex = endIndex
   }
 
   return matchRanges
